When a gateway answers the PK config request with 502, 503 or 504, the call gives up after one attempt, although a dropped connection is retried. These temporary failures should use the same retry allowance, so a short server hiccup does not cost the user the PK dialog. If the last attempt also gets such a status, its response should be handled as it is today.

The response handler goes straight from `call.execute()` to reading the body and never looks at the status code. OkHttp does not throw for an error status, so a 502 page from a gateway is treated like a config reply. The header comment says that only an IOException is retried and that any other exception fails at once. An HTML error page most likely fails in the JSON parser with something other than an IOException, so a temporary outage probably ends the call on its first attempt.

The retry path already exists, so I want these statuses to enter it rather than build a second loop. Throwing an IOException inside the `use` block does that, and `use` still closes the response. I limit the check to 502, 503 and 504, because they indicate a gateway problem or temporary unavailability. A 500 may carry a JSON error that callers want to show, and a 4xx is unlikely to improve when the same request is repeated. Repeating this POST should be safe, since it only fetches the dialog config.

The last attempt needs care. If it threw too, a 503 whose body is valid JSON would turn from a parsed result into a failure. I therefore throw only while `i < autoRetryTime`, and the last attempt parses whatever arrives. A call with `autoRetryTime` 0 then behaves as it does now. What callers can notice is that such a status now takes longer to surface, because of the waits between attempts, and that a JSON body sent with it is ignored until the last attempt.

Take `autoRetryTime` = 3, with a 502 HTML page first and a 200 with valid config second. Today the page is read at `i` = 0 and the call probably returns a failure; with the check, `i` = 0 throws, and `i` = 1 parses the config. If every reply is a 503, the attempts at `i` = 0, 1 and 2 throw and the one at `i` = 3 parses its body. A test should pin down both sequences, plus a single request for a 500 and for a 503 with `autoRetryTime` 0. The header comment also has to mention the new case.

@@ -3,7 +3,9 @@
  * PkDialogConfigBean wrapped in a HttpResult. Each entry of params.paramsMap becomes a form field.
  * The body is optionally passed through ObfuseTableBase64, parsed with HttpGson and tagged with
  * the URL id. The connection listener and the interface log are then told of the outcome.
- * IOExceptions are retried with waits, while any other exception fails at once.
+ * IOExceptions are retried with waits, while any other exception fails at once. A 502, 503 or 504
+ * status is treated as an IOException while attempts are left; on the last attempt its body is
+ * parsed like any other.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -66,6 +68,15 @@
             // The use block closes the response, and its return leaves the whole function from
             // inside the loop.
             return call.execute().use { response ->
+                // 502, 503 and 504 mean that a gateway or the server is temporarily unavailable, so
+                // the body is most likely not the config. Thrown as an IOException, they take the
+                // same retry path as a dropped connection.
+                // The last attempt does not throw: its body may still be a valid JSON reply, and
+                // parsing it decides the final result.
+                if (response.code in 502..504 && i < autoRetryTime) {
+                    throw IOException("Temporary server failure: HTTP ${response.code}")
+                }
+
                 //解析返回
                 val responseBody = response.body!!.string()?:throw Exception("Empty response body")
 
